The home screen sizes the dictionary and question-bank buttons and the ad carousel from the screen width alone. In landscape that width is the long side, so the buttons and carousel become very tall and crowd out the grid. Sizing should stay the same in portrait and keep those proportions in landscape.

In initViews the heights come straight from displayMetrics.widthPixels. The button height is screenWidth/2.0 × 0.618 and the carousel height is screenWidth/6.0 × 1.5. screenHeight is read on the next line but never used. The formulas were written with a portrait phone in mind, where the width is the short side. When the device is rotated, widthPixels becomes the long side. On a 1920 × 1080 display the buttons get 960 × 0.618 = 593.28, stored as 593 px, and the carousel gets 320 × 1.5 = 480 px. Together that is 1073 px, almost all of the 1080 px the screen has, so the grid is pushed off screen.

The smallest fix that keeps the existing design is to base both heights on the shorter side of the display, Math.min(screenWidth, screenHeight). That uses the height value the method already reads, and it leaves portrait exactly as it is. I considered branching on orientation with separate landscape ratios. That would invent new proportions nobody asked for, and a min() covers square and odd-sized displays without an extra case. Math is in java.lang, so no import is needed.

In portrait, 1080 × 1920 gives min = 1080. The buttons stay at 540 × 0.618 = 333.72, stored as 333, and the carousel stays at 180 × 1.5 = 270. Nothing changes there. In landscape, 1920 × 1080 now also gives 333 and 270 instead of 593 and 480. The buttons still share one LayoutParams object, so tikuButton keeps the same height as dictionaryButton. The widths of the views are untouched, because only the height fields are set. The comments on both computations describe "the screen width" and must now say "the shorter screen side". Since onCreateView rebuilds the view on rotation, the new size is picked up whenever the orientation changes.

A check should confirm that the same heights come out for a portrait display and for the same display rotated: 333 and 270 for both 1080 × 1920 and 1920 × 1080.

@@ -118,11 +118,14 @@
 				.getMetrics(displayMetrics);
 		int screenWidth = displayMetrics.widthPixels;
 		int screenHeight = displayMetrics.heightPixels;
+		// Size from the shorter side so landscape keeps the portrait proportions instead of
+		// stretching the buttons and carousel to the long side.
+		int baseWidth = Math.min(screenWidth, screenHeight);
 
 		ViewGroup.LayoutParams linearParams =dictionaryButton.getLayoutParams(); //取控件当前的布局参数
-		// Height is half the screen width times 0.618; for example, 1080 px wide gives 540 × 0.618
-		// = 333.72, stored as 333.
-		linearParams .height = (int) (screenWidth/2.0 * 0.618);
+		// Height is half the shorter screen side times 0.618; for example, 1080 × 1920 (or
+		// 1920 × 1080) gives 540 × 0.618 = 333.72, stored as 333.
+		linearParams .height = (int) (baseWidth/2.0 * 0.618);
 		dictionaryButton.setLayoutParams(linearParams);
 		// The same params object is set on both buttons, so tikuButton takes on the height
 		// computed from dictionaryButton's params.
@@ -130,8 +133,9 @@
 
 		slidingPlayView = (AbSlidingPlayView)rootView.findViewById(R.id.mAbSlidingPlayView);
 		ViewGroup.LayoutParams linearParams1 =slidingPlayView.getLayoutParams(); //取控件当前的布局参数
-		// One sixth of the width times 1.5; for example, 1080 px wide gives 180 × 1.5 = 270 px.
-		linearParams1.height = (int)(screenWidth/6.0 * 1.5);
+		// One sixth of the shorter screen side times 1.5; for example, a 1080 px short side gives
+		// 180 × 1.5 = 270 px in either orientation.
+		linearParams1.height = (int)(baseWidth/6.0 * 1.5);
 		slidingPlayView.setLayoutParams(linearParams1);
 	}
 
